When a style that declares properties as removed is merged into a MutableStyle, the removal takes effect there but goes no further. If that MutableStyle is then merged into another one, the last style keeps its old value, so layering through an intermediate style gives a different result from layering directly. Removals should carry through any number of applyStyle merges. A property written again after its removal, even with an explicit null, must count as set and reach the next style. declaredProperties() should report the removals in force at the time of the call.

applyStyle does two things with the style it receives. It copies that style's properties() into its own values through applyValues, and then it removes from values every key that the style's declaredProperties() lists. The second step leaves no trace: a removed key simply becomes absent. This is enough for the style doing the merge, but a MutableStyle is itself a Style and can be merged further.

The defect appears at that second merge. declaredProperties() returns removedProperties, and applyStyle never adds anything to it. The next style therefore receives a map without the key and a list that does not mention it. An absent key means "leave the value alone" in a putAll merge, so the removal silently turns into no opinion at all. Intermediate styles are probably common, because Style.kt builds one with MutableStyle().apply, and a rule that composes other styles most likely does the same.

Take a target holding WIDTH=5 and HEIGHT=8, an intermediate style holding WIDTH=10, and a third style that has no values and lists WIDTH as removed. Applying the third style to the intermediate one empties its map. Applying the intermediate style to the target now leaves WIDTH=5 in place, whereas applying the third style directly to the target would have deleted it. Once the intermediate style remembers the removal, it reports WIDTH from declaredProperties(), and the target ends with only HEIGHT=8 by either route.

Recording the removal in applyStyle is the obvious first half, but alone it would introduce a new bug. Suppose the intermediate style sets WIDTH=20 after taking over the removal. Its map then has WIDTH=20 and its removal list still has WIDTH. Since the merging style deletes listed keys after copying values, the target would receive 20 and lose it immediately. The order of calls is supposed to decide the result, so the later write has to win.

I could cancel the removal at every write, but the set- functions, properties and call forms all write into the map, and each one that does so directly would need the same extra step; one forgotten setter would bring the problem back. Reordering applyStyle so that removals run before the merge is another option, but it changes the outcome for a style that both sets and lists a property, which currently ends up absent. Instead, I let declaredProperties() leave out any recorded property that is present in values. Presence in the map already tells whether a write came after the removal, because taking over a removal always deletes the key first.

The presence check has to look at keys, not at values. A key mapped to null is an explicit write and replaces an earlier value when merged, so `it !in values` is the right test, while comparing the stored value with null would mistake that write for a removal. If the same property is removed again later, applyStyle deletes the key once more and the removal becomes effective again without extra handling. Recording the properties in a set keeps repeated merges from listing one twice.

One visible difference is that declaredProperties() returns a freshly filtered list rather than the live collection. Someone who holds on to the result no longer sees later changes through it, although applyStyle reads it at the moment of the merge and is unaffected. It also means that a style merged into itself iterates over a separate list while the set is being written. Any code outside this class that reads declaredProperties() still has to be checked, since it can now receive entries from a MutableStyle that has merged a removing style. The comments that call the list live must change as well.

A test should use a small Style implementation that lists WIDTH and pin the two-step merge above, checking that WIDTH is absent from the target and HEIGHT is still 8. It should then cover a write of 20 after the removal, a write of null after the removal, and a removal that follows such a write. A chain with two intermediate styles would confirm that the removal travels further than one step.

@@ -2,10 +2,12 @@
  * Collects the style properties of a view in one map keyed by StyleProperty. Set- functions,
  * Kotlin properties, call-form functions and alias names all write into that map, and many of them
  * share a key. Other styles and rules are layered in with applyStyle or applyStyleRule, which
- * overwrite key by key, so the order of calls decides the result. Through the Style interface,
- * properties() and declaredProperties() hand out this map and the removal list, and that is how
- * another MutableStyle merges this one. Getters cast the stored value back to the type they
- * expect.
+ * overwrite key by key, so the order of calls decides the result. A merged style can also remove
+ * properties, and such a removal counts as one more call in that order: it stays in force here and
+ * for whatever merges this style next, until the property is written again. Through the Style
+ * interface, properties() hands out this map and declaredProperties() the removals still in force,
+ * and that is how another MutableStyle merges this one. Getters cast the stored value back to the
+ * type they expect.
  */
 package simplex.laguna.ui.style
 
@@ -28,10 +30,12 @@
      */
     private val values = mutableMapOf<StyleProperty, Any?>()
     /**
-     * Handed out by declaredProperties(). When another MutableStyle merges this one through
-     * applyStyle, it deletes each property listed here from itself after the merge.
-     */
-    private val removedProperties = mutableListOf<StyleProperty>()
+     * Every property that a style merged through applyStyle has removed from this one. An entry
+     * stays here even when the property is written again later; declaredProperties() leaves such
+     * entries out by checking whether the key is present in values. The setters therefore do not
+     * have to touch this set.
+     */
+    private val removedProperties = mutableSetOf<StyleProperty>()
 
     /**
      * Each setter stores its argument under exactly one key and replaces any earlier value.
@@ -470,7 +474,10 @@
         this.values.putAll(values)
     }
 
-    /** Merges the given style's values, then drops the properties it declares as removed. */
+    /**
+     * Merges the given style's values, then drops the properties it declares as removed. The
+     * removals are remembered, so a style that merges this one afterwards drops them as well.
+     */
     fun applyStyle(style: Style?) {
         // A null style is a no-op. A null rule reaches this same return through applyStyleRule.
         if (style == null) return
@@ -478,7 +485,12 @@
         // Removal runs after the merge, so a property that the other style both sets and lists as
         // removed ends up absent here, not set. For example, if the other style has WIDTH=10 and
         // also lists WIDTH, this style loses WIDTH even if it held 5 before.
-        style.declaredProperties().forEach { this.values.remove(it) }
+        // The key has to leave the map when the removal is recorded: from then on, its presence
+        // in the map means that it was written after the removal.
+        style.declaredProperties().forEach {
+            this.values.remove(it)
+            removedProperties.add(it)
+        }
     }
 
     /** Applies [rule]'s values into this style (the same as [applyStyleRule]). */
@@ -503,8 +515,10 @@
     override fun properties(): Map<StyleProperty, Any?> = values
 
     /**
-     * Also returned live. A MutableStyle that merges this one through applyStyle deletes each
-     * listed key from its own map.
-     */
-    override fun declaredProperties(): List<StyleProperty> = removedProperties
+     * The removals in force right now, as a new list on each call. A property written again after
+     * its removal is left out, and an explicit null counts as such a write. A MutableStyle that
+     * merges this one through applyStyle deletes each listed key from its own map and passes the
+     * removal on in turn.
+     */
+    override fun declaredProperties(): List<StyleProperty> = removedProperties.filter { it !in values }
 }
